The home screen's story avatars always look the same: every one has the same dashed gold ring, whether or not the user has already opened that story. People cannot tell at a glance what is still new. A caller should be able to say that a story has been viewed, and the avatar should then get a visibly quieter ring that also differs in shape, not only in colour. Screen reader users need the same information, in wording that the caller supplies. Avatars that are not marked as viewed must look and read as they do today.

SplashStoryCard builds one ring and uses it for every story. borderStroke is always a 4f wide Stroke with a 10f on, 10f off dash effect, and borderBrush always runs from AiGold to AiGoldDark at the colours' own strength. None of the parameters around text and onClick says anything about the story's state. Two avatars, one opened yesterday and one never opened, therefore get exactly the same ring, even though a ring around a story avatar is where users expect to see that difference.

A caller cannot work around this from outside. The modifier parameter goes on the outer Column, so fading it would fade the photo and the caption together with the ring, and it still could not remove the dashes. Drawing a second ring from the outside would only add to the first. The ring belongs to this composable, so the state has to come in as a parameter.

I add isViewed, a Boolean that defaults to false. The composable does not remember taps itself. onClick tells it that the item was pressed, but not whether the story really opened, and state held here would probably be lost whenever the item left the composition. Whoever owns the list of stories is the right owner of that fact, and the card only draws it.

For the viewed look I change two things at once. The stroke becomes an unbroken line of 2f pixels instead of a dashed line of 4f pixels, and the two golds are drawn at an alpha of 0.4f. Fading alone would rest the whole signal on colour strength, which is hard to judge on a dim display or with low vision. A solid line against a dashed one is a difference of shape, and it survives both.

I keep the same golds rather than bringing in a grey. AiGold and AiGoldDark are already the ring's colours, so copying them with a lower alpha keeps the avatar within its palette and needs nothing new from the theme. Because the result is translucent, its final tone depends on whatever lies behind the card, so 0.4f should still be looked at against the real home background before it is settled.

The viewed width stays in raw pixels, like the existing 4f. Using dp for one state only would make the ratio between the two rings vary with screen density: on a dense screen the ring meant to be quieter could even come out thicker than the dashed one. With 2f and 4f in the same unit, the viewed ring is always half as wide. Moving both to dp might be worthwhile, but it would alter today's avatars, which is not wanted here.

The colours are chosen with a branch instead of a single alpha applied to both states. Copying AiGold with an alpha of 1f for the unviewed case would look equivalent, but it would override any transparency that the theme colour itself carries. In the unviewed branch I pass AiGold and AiGoldDark untouched, so the brush gets the same list as before, and the start and end offsets of the gradient are shared by both states.

Accessibility needs its own step, because the ring is drawn and a screen reader learns nothing from it. The Column merges its descendants into one node with an empty semantics block, and the image has no description, so only the caption is read. In that block I set stateDescription when the story is viewed and the caller has supplied viewedStateDescription. This is the semantics property meant for the state of an element, so the caption remains the name of the item and is not mixed with status text.

The wording comes from the caller because a string fixed in this composable could not be translated by it. The parameter is nullable and defaults to null, so a caller who marks a story as viewed without any wording gets the quieter ring and the same spoken content as now. Wording passed for a story that is not viewed is ignored. That lets a list pass the same text for every item and vary only the flag.

Two examples show the effect. A card with the text "Lounge" and no new arguments gets the 4f dashed stroke and full-strength golds today, and it gets the same afterwards, with no state description. With isViewed set to true and viewedStateDescription set to "Viewed", the new code gives a 2f stroke with no path effect, both golds at 0.4f alpha, and a node that carries the caption "Lounge" plus the state "Viewed". Today there is no way to ask for that second result.

The place of the new parameters matters for existing calls. I put them after text and before onClick, so onClick stays last and trailing lambda calls still compile, as do calls with named arguments. The one form that would stop compiling is a call that passes onClick by position inside the parentheses, after all six earlier arguments. That is improbable with so many defaults, but call sites should be checked for it. Several comments call the ring dashed without qualification, and they have to be reworded because that now holds for one state only.

A Compose UI test should pin down the semantics: the state description is present when the story is viewed and wording is given, and absent when either condition is missing. It should also check that a tap on a viewed card still invokes onClick, since viewed does not mean disabled. The ring itself is better covered by screenshots of both states side by side, including a switch of isViewed on a card already on screen. Both the stroke and the colours are computed from the parameter during composition, so the ring should follow the flag without further work.

@@ -1,7 +1,8 @@
 /*
- * Draws a story-style avatar for the home screen: a circular remote image inside a dashed gold
- * gradient ring, with a caption under it, all tappable as one item. The image fills the Box, so
- * the Box's size sets the ring's radius.
+ * Draws a story-style avatar for the home screen: a circular remote image inside a gold gradient
+ * ring, with a caption under it, all tappable as one item. The ring is dashed until the story has
+ * been viewed, then thin, solid and faded. The image fills the Box, so the Box's size sets the
+ * ring's radius.
  */
 package com.solvotia.airindia.ui.features.home.presentation.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solvotia.airindia.ui.core.helper.ExtensionFunctions.noRippleClickable
@@ -31,9 +33,20 @@
 import com.solvotia.airindia.ui.ui.theme.AiGoldDark
 import com.solvotia.airindia.ui.ui.theme.AiTextHeading
 
+// Look of the ring once the story has been viewed. The width is in raw pixels, as it is for the
+// dashed ring, so the viewed ring is the thinner one at every screen density.
+private const val VIEWED_RING_WIDTH = 2f
+private const val VIEWED_RING_ALPHA = 0.4f
+
 /**
  * Painters cascade by default, so a caller who passes only placeholderImage gets that painter for
  * the loading, null-URL and error states alike.
+ *
+ * The caller owns the viewed state: a tap only invokes onClick and does not change the ring. Pass
+ * isViewed = true to get the quieter ring.
+ *
+ * viewedStateDescription is the localised text that screen readers announce for a viewed story. It
+ * is ignored while isViewed is false, so the same text can be passed for every item of a list.
  */
 @Composable
 fun SplashStoryCard(
@@ -43,40 +56,59 @@
     fallbackImage: Painter = placeholderImage,
     errorImage: Painter = fallbackImage,
     text: String,
+    isViewed: Boolean = false,
+    viewedStateDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
 
-    // Width and dash lengths are raw pixels, not dp: dashes of 10px alternate with 10px gaps, so
-    // the ring's look changes with screen density.
-    val borderStroke = Stroke(
-        width = 4f,
-        pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(10f, 10f),
-            phase = 0f
+    // Width and dash lengths are raw pixels, not dp, so the ring's look changes with screen
+    // density. An unviewed story has dashes of 10px alternating with 10px gaps. A viewed one has
+    // an unbroken line, so the two states differ in shape as well as in colour.
+    val borderStroke = if (isViewed) {
+        Stroke(width = VIEWED_RING_WIDTH)
+    } else {
+        Stroke(
+            width = 4f,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(10f, 10f),
+                phase = 0f
+            )
         )
-    )
+    }
+
+    // A viewed story keeps the same two golds, faded, so that unviewed ones stand out beside it.
+    val ringColors = if (isViewed) {
+        listOf(
+            AiGold.copy(alpha = VIEWED_RING_ALPHA),
+            AiGoldDark.copy(alpha = VIEWED_RING_ALPHA)
+        )
+    } else {
+        listOf(AiGold, AiGoldDark)
+    }
 
     // An infinite end offset stretches the gradient to the drawing area, so it runs diagonally
     // from top-left to bottom-right of the Box.
     val borderBrush =
         Brush.linearGradient(
-            colors = listOf(
-                AiGold,
-                AiGoldDark
-            ),
+            colors = ringColors,
             start = Offset.Zero,
             end = Offset.Infinite
         )
     // Merging descendants makes image and caption one accessibility node, and since the image has
-    // no description the caption text is what gets read.
+    // no description the caption text is what gets read. The ring is only drawn, so a viewed story
+    // also needs a state description to be told apart by a screen reader.
     Column(
         modifier = modifier
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                if (isViewed && viewedStateDescription != null) {
+                    stateDescription = viewedStateDescription
+                }
+            }
             .noRippleClickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Circle container with a dashed gradient border
+        // Circle container with a gradient border, dashed until the story has been viewed
         Box(
             modifier = Modifier.drawBehind {
 
@@ -91,7 +123,7 @@
             }
         ) {
             // The 3dp padding insets the clipped image from the Box edge, leaving a gap between
-            // the photo and the dashed ring.
+            // the photo and the ring.
             AsyncImage(
                 model = imageUrl,
                 placeholder = placeholderImage,
